An annotation icon can only be painted at its own fixed size, measured from the origin of its paths. Code that has a rectangle to fill, such as an annotation's bounds on a zoomed page, gets an icon that sits off-centre and is too small or spills over. Let callers paint any icon fitted into a given rectangle: as large as fits, centred, proportions kept, and with the outline's line thickness scaled along and kept inside. An empty rectangle should paint nothing. Existing drawing calls and the sizes reported for today's icons must stay as they are.

The present drawing code takes a point, not an area. `draw` hands its coordinates to `drawWithPaint`, whose comment says that the path origin is placed at (centerX, centerY). Despite those parameter names nothing is centred: the icon appears wherever its paths lie relative to their origin, at the size the paths have. A caller that knows the rectangle it wants to cover has to work out offset and scale alone.

It also lacks the numbers to do that well. What the constructors keep of the measured bounds is a width and a height cut to whole numbers; the comment in the fill-only constructor gives the example of 10.9 becoming 10. The left and top of the bounds are not kept at all. `TextAnnotation` draws the default icon at 0, 0 and reports `getWidth() + 2` and `getHeight() + 2`, so the margin around the paths is something a caller has to know by heart. That is workable at one size but not at an arbitrary one.

So the icon itself should do the fitting, since it holds the paths and the line width. I keep the exact bounds in a `pathBounds` field, filled by both constructors, and add a public `drawInside` that takes the target `RectF` along with the same colour arguments as `draw`. It moves the canvas to the middle of the target, scales it uniformly by the smaller of the two ratios, moves back by the middle of the bounds, and then calls `drawWithPaint` at 0, 0. Colour swapping and the order of fill and stroke thus remain in one place.

The obvious alternative is to build scaled copies of the paths, in the spirit of `createScaled`, which `CaretAnnotation` calls with a width. For an icon with an outline that falls short: transforming the paths leaves the pen untouched, so a large icon gets a relatively thin line and a small one a clumsy line. Scaling the canvas treats both alike, needs no new icon for each size, and leaves the shared paths alone. The cost is a save and restore of the canvas state, which is minor.

The two-path constructor needs one correction for this to be sound. It computes `fillWidth` and `fillHeight` from `strokePath`, and then computes the outline size from `strokePath` again, so the fill is never measured. With a fill reaching beyond the outline, the stored bounds would be too small and the fitted icon would spill over. I measure `fillPath` first, store that, and then take the union with the stroke bounds. For an icon whose fill lies within its outline, as is probably the case for the default icon, the reported width and height do not move, because the larger of the two sizes is still the outline's.

Take an icon whose two paths both run from (1, 1) to (17, 20), drawn with a line 0.75 wide, and a target from (0, 0) to (40, 40). Today, `draw` at 0, 0 puts the shape between 1 and 17 across and 1 and 20 down, in the top left corner. With `drawInside` the padded size is 16.75 by 19.75, the ratios are about 2.39 and 2.03, and the smaller one wins. The icon then fills the full height of 40 and is about 33.9 wide, with equal gaps left and right.

A fill-only icon behaves a little differently, because no line sticks out of its bounds and so no padding is due. If its path covers 0 to 10 both ways and the target is 30 wide and 20 high, the scale is exactly 2 and the shape lands between 5 and 25 across and 0 and 20 down. Padding it for a stroke that is never painted would leave a needless gap, which is why the line width counts only when `strokePath` is present.

Degenerate input needs a decision. An empty target gives a zero or even negative ratio, and a negative scale would mirror the icon; an icon with empty bounds could make the division run to infinity. In both cases there is nothing sensible to paint, so `drawInside` returns before touching the canvas. A target with top and bottom in upward page order counts as empty too, so the Javadoc should say that the rectangle is in canvas coordinates.

The canvas must come back unchanged. Undoing a scale by multiplying with the inverse could leave rounding residue, so I prefer `save` and `restore` to the counter-translation that `drawWithPaint` uses. The paint is a fresh copy of `defaultPaint`, just as in `draw`, since `drawWithPaint` alters whatever paint it gets.

Tests should pin down the two fits above by rendering to a bitmap and checking where painted pixels begin and end, including a target that does not start at zero. They should also check that the canvas matrix is equal before and after, that an empty rectangle paints nothing, and that the default icon's width and height, as well as the output of plain `draw`, are what they are now.

@@ -8,7 +8,8 @@
 import com.solvalio.android.common.PaintFactory;
 
 /**
- * Defines an annotation icon as a fill path and a stroke path.
+ * Defines an annotation icon as a fill path and a stroke path. An icon can be
+ * painted at its own size or fitted into a rectangle.
  */
 public class AnnotationIcon
 {
@@ -94,6 +95,12 @@
 	private int width;
 
 	/**
+	 * The exact bounds of all paths of the icon, without the thickness of the
+	 * stroke.
+	 */
+	private final RectF pathBounds = new RectF();
+
+	/**
 	 * Instantiates a new annotation icon that is only filled.
 	 * 
 	 * @param path
@@ -109,6 +116,7 @@
 		// Truncated toward zero: a bounds width of 10.9 gives 10.
 		width = (int) bounds.width();
 		height = (int) bounds.height();
+		pathBounds.set(bounds);
 	}
 
 	/**
@@ -135,14 +143,17 @@
 		this.strokePath = strokePath;
 
 		RectF bounds = new RectF();
-		this.strokePath.computeBounds(bounds, true);
+		this.fillPath.computeBounds(bounds, true);
 		float fillWidth = bounds.width();
 		float fillHeight = bounds.height();
+		pathBounds.set(bounds);
 
 		bounds = new RectF();
 		this.strokePath.computeBounds(bounds, true);
 		float outlineWidth = bounds.width();
 		float outlineHeight = bounds.height();
+		// Either path may reach beyond the other, so the icon covers both.
+		pathBounds.union(bounds);
 
 		float wid = 0;
 		float hei = 0;
@@ -185,6 +196,45 @@
 		// A fresh copy on each call, because drawWithPaint changes the anti-alias, color and style
 		// of the paint it receives.
 		drawWithPaint(c, centerX, centerY, fillColour, strokeColor, swapColors, new Paint(defaultPaint));
+	}
+
+	/**
+	 * Draws the icon centered in a rectangle, as large as fits without
+	 * distorting it. The thickness of the stroke is scaled with the icon and
+	 * stays inside the rectangle. Nothing is drawn if the rectangle is empty.
+	 * 
+	 * @param c
+	 *            The canvas to draw on
+	 * @param target
+	 *            The rectangle to fill, in canvas coordinates
+	 * @param fillColour
+	 *            The color of the interior
+	 * @param strokeColor
+	 *            The color of the outline
+	 * @param swapColors
+	 *            Whether the two colors are exchanged
+	 */
+	public void drawInside(Canvas c, RectF target, int fillColour, int strokeColor, boolean swapColors)
+	{
+		if (target.isEmpty() || pathBounds.isEmpty())
+		{
+			return;
+		}
+
+		Paint p = new Paint(defaultPaint);
+		// Half of the line lies outside the path on each side; an icon that is only filled has no
+		// line to make room for.
+		float lineWidth = strokePath == null ? 0 : p.getStrokeWidth();
+		float scaleX = target.width() / (pathBounds.width() + lineWidth);
+		float scaleY = target.height() / (pathBounds.height() + lineWidth);
+		float scale = Math.min(scaleX, scaleY);
+
+		c.save();
+		c.translate(target.centerX(), target.centerY());
+		c.scale(scale, scale);
+		c.translate(-pathBounds.centerX(), -pathBounds.centerY());
+		drawWithPaint(c, 0, 0, fillColour, strokeColor, swapColors, p);
+		c.restore();
 	}
 
 	public void drawWithPaint(Canvas c, int centerX, int centerY, int fillColour, int strokeColor, boolean swapColors, Paint p)
